A script that gathers item sync entries in several passes, say one per catalog page, has no direct way to put them on an ItemSyncRequest bit by bit. Assigning data replaces what was there, so each script has to keep its own running list or read, combine and reassign the data. Forgetting to do so silently loses entries.

Scripts should be able to call addData with any iterable. The new entries go after the existing ones in order, and the call returns the total now held. Adding nothing leaves the request untouched. Assigning data keeps replacing it.

The request offers scripts two views of its entries. getData turns the record's list into a script array, and setData unpacks an iterable into ItemSyncOM elements and hands the resulting list to the record's data setter. Both deal with the whole list. Nothing in between says "keep what is there and put these after it", although that is what a script wants when its entries come from more than one source.

The cost falls on the script author. With two entries A and B on the request, calling setData with C leaves a request holding only C, because the setter receives a list built from that argument alone. To keep A and B, the script must hold its own array across passes or read the data back and combine it by hand. Leaving that step out raises no complaint here; the request is simply shorter than intended. With the new method, calling addData with C on the same request gives A, B, C and returns 3.

I could change setData so that it accumulates, but scripts that assign data today rightly expect replacement, so that would alter existing results. Pushing onto the array from getData is no answer either: whether that array writes through to the record depends on JSCollectionHelper.createArray, which I would have to check, and a script should not need to know. A separate addData leaves assignment as it is and gives the other intent a name. It takes a JSIterable like setData, so whatever a script can assign it can also add.

Inside addData I build a fresh ArrayList from the current entries followed by the new ones and give that to the record. Adding straight into the list returned by the record would be shorter, but that list may be unmodifiable, or the same list may have been handed to another record. Unpacking happens before anything is written, so a failure while reading the iterable leaves the request as it was. It also makes request.addData(request.getData()) safe: a request with A and B ends up with A, B, A, B, and no list is walked while it grows.

The record can probably return null for data on a new request, since the constructor only promises whatever an empty record has. I treat that as no entries, so the first addData with A and B stores those two and returns 2. An argument that is null or yields no elements must not write at all. If it did, a request whose data was never set would suddenly carry an empty list, and an absent list and an empty one may well mean different things to whatever receives the request. In that case the method only reports the present count, which is 0 when the data is null.

Returning the total is a small extra that fits this use. A script working in batches can compare it with its own batch size and decide to send, without asking for the array again just to measure it. I put no limit on the count and do not drop duplicates: nothing here says which entries would count as the same, and setData makes no such judgement either.

Three comments need to follow. The one at the top of the file speaks only of converting the list, so it should mention that the list can be extended. The constructor comment says data holds the record's initial value until it is set, which stops being the full story once entries can be added. The setData comment should say outright that earlier entries are replaced and point to addData, since the difference between the two now matters. The code also needs ArrayList and List from java.util.

A test should add to a new request, then add again, and check both the order and the returned totals. It should add null and an empty iterable to a request without data and confirm that the record's data is still what it was. It should add a request's own data to itself, and finally call setData after addData and confirm that only the assigned entries remain. I also want to confirm that the script engine exposes addData in the same way as the existing public methods, which is probably so as the class needs no per-method marking here.

@@ -2,7 +2,8 @@
  * Script wrapper for an item sync request record that holds a behavior and a list of item sync
  * entries. The behavior is wrapped through the injected ItemSyncBehavior factory when read and
  * unwrapped with __impl() when set. The data list is converted between script arrays and lists of
- * ItemSyncOM.
+ * ItemSyncOM. It can be replaced as a whole, or extended with further entries when a request is
+ * filled in several passes.
  */
 package dw.om.items;
 
@@ -19,6 +20,9 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -53,7 +57,7 @@
 	
 	/**
 	 * New requests start from an empty ItemSyncRequestOM record, so behavior and data hold
-	 * whatever that record has until they are set.
+	 * whatever that record has until they are set, or until addData puts entries into data.
 	 */
 	public ItemSyncRequest()
 	{ super(factoryRef.get(),
@@ -74,8 +78,33 @@
 			ItemSyncOM.class );
 	}
 	/**
+	 * Puts the elements of the iterable after the entries the request already holds, in iteration
+	 * order and without dropping duplicates. If there is nothing to add, the record is not
+	 * written, so data that was never set stays that way.
+	 *
+	 * @param data the entries to add, unpacked as ItemSyncOM; null adds nothing
+	 * @return the number of entries the request holds after the call
+	 */
+	public int addData(JSIterable data) {
+		List<ItemSyncOM> added = data==null? null :
+			JSCollectionHelper.unpackAsList(data, ItemSyncOM.class) ;
+		List<ItemSyncOM> current = (this).__impl().getData() ;
+		int currentSize = current==null? 0 : current.size() ;
+		if (added==null || added.isEmpty()) {
+			return currentSize ;
+		}
+		// a fresh list, as the current one may be read-only or shared with another record
+		List<ItemSyncOM> merged = new ArrayList<>(currentSize + added.size()) ;
+		if (current!=null) {
+			merged.addAll(current) ;
+		}
+		merged.addAll(added) ;
+		(this).__impl().setData(merged) ;
+		return merged.size() ;
+	}
+	/**
 	 * Each element of the iterable is unpacked as ItemSyncOM, and the resulting list goes to the
-	 * record's data setter.
+	 * record's data setter. Entries held before are replaced; addData keeps them.
 	 */
 	public void setData(JSIterable data) {
 		(this).__impl().setData(
